The reservation arguments can only be read back from a navigation Bundle. Nothing produces one. Any screen that navigates here has to spell out the "companyId", "categoryId" and "serviceId" keys itself. The arguments should be able to write themselves out in the same form that fromBundle reads.

Today the class only goes in one direction. The Companion's fromBundle checks containsKey for "companyId", "categoryId" and "serviceId" in that order, reads each with getLong, and throws IllegalArgumentException at the first missing key. There is no matching way to turn an instance back into a Bundle. The fragment reads its arguments with navArgs, and a caller that opens it probably builds the Bundle by hand. That copies the three key strings into another file, where a typo only shows up at runtime as the "Required argument ... is missing" exception.

I want an instance method, toBundle, that writes the three longs under exactly the keys fromBundle expects. An instance method fits better than a static helper taking three longs, because the constructor already takes companyId, categoryId and serviceId. A caller can then write new ServiceReservationFragmentArgs(a, b, c).toBundle(), and the key strings stay in one class. I put it next to the getters and leave the Companion alone, so fromBundle keeps its order, its messages and its class-loader call.

The method always puts all three keys, so a Bundle it produces can never trip the missing-key checks. Negative or zero ids are written as they are, since putLong and getLong handle any long. A fresh Bundle is created on each call, so a caller that adds other entries does not affect later calls. Nothing changes for existing code: the constructor, the getters, equals, hashCode, toString and fromBundle stay as they are, and the navArgs use in the fragment still compiles. The header comment currently says the class only rebuilds ids from a Bundle, so I update it to mention the reverse direction.

Take args (2, 0, 1). Today there is no way to get a Bundle from that instance. With the change, toBundle yields a Bundle with companyId=2, categoryId=0 and serviceId=1, and fromBundle on it returns an instance equal to the original. Both have hashCode 1923, as the existing comment works out. A test should pin down that round trip, including an id of -1. It should also check that a Bundle from toBundle contains exactly the three expected keys.

@@ -1,6 +1,7 @@
 /*
  * Carries the company, category and service ids the reservation screen needs, all required longs,
- * and rebuilds them from a navigation Bundle. fromBundle delegates to the Companion, which reads
+ * rebuilds them from a navigation Bundle and writes them back into one with toBundle, using the
+ * same keys that fromBundle reads. fromBundle delegates to the Companion, which reads
  * the keys in a fixed order and stops with an exception at the first missing one. equals, hashCode
  * and toString cover the same three fields, so instances compare by value.
  */
@@ -39,6 +40,17 @@
     @SuppressWarnings("unchecked")
     public long getServiceId() {
         return serviceId;
+    }
+
+    // Writes all three ids under the keys fromBundle checks, so the result always reads back
+    // into an equal instance. A new Bundle is made on every call.
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong("companyId", this.companyId);
+        result.putLong("categoryId", this.categoryId);
+        result.putLong("serviceId", this.serviceId);
+        return result;
     }
 
     @Override
